The theme fund list only works properly when the opener supplies a numeric theme id and a name. If themeId arrives as text, as an app link is likely to send it, the screen ignores it and requests theme 0. The same happens when the id is missing altogether, and a missing name leaves the title bar with nothing to show.

Please make the screen usable from links. A text id should open the right theme, a missing or unreadable id should give a clear empty state without any request, and an absent or empty name should fall back to a general title. Existing in-app openings must behave as they do now.

The screen learns which theme to show from its intent, and it is strict about the form of that information. initData calls getIntExtra with "themeId" and a default of 0, then uses whatever comes back as the id to request. The comment above that line admits it: a missing extra falls back to 0, and 0 is the id requested. So the code cannot tell "theme 0" from "nobody said which theme".

The less obvious half of the problem is type. getIntExtra does not convert. If the extra exists but holds a String, Android logs a warning about the cast and returns the default. An intent carrying "37" as text is therefore treated exactly like one carrying nothing, and the user gets theme 0 in place of theme 37. Nothing on the screen says that the id was dropped.

This matters because the activity has two kinds of opener. The home tab and the hot theme fragment go through start with an id and a name, but URIHelper also maps the key "fundHotTopicDetail" to this class name. A link's parameters are text by nature, so that route probably fills the extras with strings; how it names and packs them still has to be checked there. Even without that check, a detail screen reachable by class name should not depend on every opener choosing the same primitive type.

I could convert the value where links are handled, but that puts knowledge of this screen's id type into a general helper, and it does nothing for an absent id. Calling getStringExtra first and getIntExtra second would work for the two obvious types, yet it needs a sentinel for "missing" and may log a cast warning on ordinary openings. Reading the raw value from the extras Bundle and parsing its text form gives one path for both forms. An Integer turned into text and parsed again gives the same number, so openings with an int keep their id.

I want the reader to return an Integer, with null meaning there is no usable id. Picking -1 or keeping 0 as the marker would quietly forbid a value that an opener may send today. With null, an explicit 0 is still requested, and a negative id is still passed on for the service to judge. Only absence, unparsable text and numbers outside the int range are refused. Trimming the text first means that a stray space around the digits does not turn a good link into a failed one.

Take an intent whose themeId is the string "37". Under the present lines getIntExtra yields 0, the field becomes 0, and fundThemeDetail is asked for 0. Under the new lines the raw value is "37", it parses to 37, and fundThemeDetail is asked for 37. Now take an intent with the text "abc", or with no themeId at all. Today both also lead to a request for 0. Afterwards both give null, initData shows the empty state with a short message that the album was not found, and it returns before any loading indicator or request starts.

The early return belongs at the top of initData, before the list and adapter are built, because without an id there will never be rows to put in them. The message has to be a text of its own, since no server reply exists to borrow one from. I reuse the blank_net drawable so that no new resource is needed. One thing to check is that the base class accepts showEmptyState while initData is still running; it probably does, as the layout must already be in place for findViewById to work there.

The title has a matching gap. shouldShowTitleBar hands getStringExtra("themeName") straight to the title bar, so an intent without that extra passes null. I fall back to a general album title when the name is null or empty. A name such as "新能源" is still shown exactly as it came. The fallback also applies to an in-app opening whose theme has an empty name, which is a small visible difference, but a general title is more use than an empty bar.

With the id settled at the start, the themeId field has no reason to remain. It would only hold a value that is read once to make the request. I make the id a local in initData and pass it to a private method that shows the loading state and sends the request. That leaves initData to decide whether there is a theme and to set up the list, while the request keeps its present form. The description at the top of the file also has to change, because it speaks only of start as the source of the extras.

Tests should pin down the id handling first: an int 37 and the text "37" both request 37, " 37 " does too, and an int 0 still requests 0. A missing extra, "abc", an empty string and "99999999999" should each show the empty state and send no request at all. For the title, a present name is passed through unchanged, while a missing or empty one gives the general title. The case with no extras Bundle whatsoever deserves its own check, since getExtras returns null there.

@@ -1,7 +1,8 @@
 /*
- * Lists the funds in one theme album. start packs themeId and themeName; the title bar shows the
- * name, and initData requests fundThemeDetail by id and fills the adapter. Tapping a fund opens
- * its detail page.
+ * Lists the funds in one theme album. The album arrives as the extras themeId and themeName, packed
+ * by start or by another opener such as a link, which may send the id as text. The title bar shows
+ * the name, or a general title without one. initData requests fundThemeDetail by id and fills the
+ * adapter, or shows the empty state when no usable id came. Tapping a fund opens its detail page.
  */
 package com.galmerex.android.biz.jijin.theme.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,7 +31,15 @@
  */
 public class HotThemeListActivity extends BaseActivity implements HotThemeFundAdapter.FundClickListener {
 
-    private int themeId;
+    /**
+     * Title used when the opener sends no theme name.
+     */
+    private static final String DEFAULT_TITLE = "基金专辑";
+    /**
+     * Empty state text used when the opener sends no usable theme id.
+     */
+    private static final String UNKNOWN_THEME_MESSAGE = "未找到该基金专辑";
+
     private HotThemeFundAdapter adapter;
 
     /**
@@ -49,21 +59,50 @@
 
     @Override
     protected boolean shouldShowTitleBar(TitleBar titleBar) {
-        titleBar.setTitleText(getIntent().getStringExtra("themeName"));
+        String themeName = getIntent().getStringExtra("themeName");
+        titleBar.setTitleText(TextUtils.isEmpty(themeName) ? DEFAULT_TITLE : themeName);
         titleBar.bindBackButton();
         return true;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra falls back to 0, and that is the id requested.
-        themeId = getIntent().getIntExtra("themeId", 0);
+        Integer themeId = readThemeId(getIntent());
+        if (themeId == null) {
+            // Without an id there is nothing to request, so no loading dialog is shown either.
+            showEmptyState(UNKNOWN_THEME_MESSAGE, R.drawable.blank_net);
+            return;
+        }
         ListView listView = (ListView) findViewById(R.id.hot_theme_list_view);
         adapter = new HotThemeFundAdapter(this);
         // The period key is set before any rows arrive, so the first render already uses it.
         adapter.setPeriod("one_week");
         adapter.setOnFundClickListener(this);
         listView.setAdapter(adapter);
+        loadThemeFunds(themeId);
+    }
+
+    /**
+     * Reads the theme id, whether it was sent as an int or as text. Returns null when the extra is
+     * missing or is not a whole number in the int range.
+     */
+    private static Integer readThemeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("themeId");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the funds of the theme and shows them, or the empty state when that fails.
+     */
+    private void loadThemeFunds(int themeId) {
         showLoading();
         CFProductService.getInstance().fundThemeDetail(themeId, new CFBaseService.CFServiceListener() {
             @Override
